On Android 8.0 and later the silent push is built without a notification channel, so an app targeting that level has it dropped, and users get no separate switch for it. The push counters also rise when the user has turned notifications off, so pushes nobody could see use up the limit on unclicked ones.

Give silent pushes their own category in the system settings, vibrating without sound as they do now. When the user has switched off that category or all the app's notifications, no push should be considered showable or counted. Older Android versions keep their current look and vibration.

The builder for the silent push is created with the context alone, so the notification carries no channel id. From Android 8.0 on, an app that targets that level or higher must name a channel, and the system drops a notification that does not. I have to check the target level in the build setup, but it is probably high enough for this to matter. Even with a lower target, the push lands in the catch-all channel the system supplies, and the user cannot mute it separately.

The second half of the problem is bookkeeping. After posting, the code moves the last resource index and the last used time, then raises the unclicked count by one. None of that depends on whether the user could see anything. The condition chain requires getCountOfPushNoClick to be less than 2, so two invisible pushes are enough to close it. A user who later turns notifications back on may find the feature has already given up on them.

Take a phone where the user has disabled all notifications for the app, with a network, a configured input method, a suitable hour and an unclicked count of 0. Today the chain asks nothing about notification settings, so a push is allowed and the count becomes 1. The next one makes it 2, and then 2 < 2 is false. With the new check, areNotificationsEnabled returns false, the chain fails, and that push is neither built nor counted; the count stays at 0.

The check belongs in the condition chain rather than inside showNotification. NotificationRunnable asks canShowNotification and only then calls notifyPush, so a condition placed in the chain also covers a user who switches pushes off while one is waiting. Returning early from showNotification would protect the counters too, but the answer given beforehand would then be wrong, and the public notifyPush would sometimes do nothing without saying so. I prefer to keep the decision in one place and leave notifyPush unconditional.

I put the new condition just before the unclicked count and not at the end. The order makes no difference to the result, since all the checks are joined with a logical and. It does keep the unclicked limit as the final test, and it means the system is only asked about notification settings once the input method check has passed.

There are two levels at which a user can say no. NotificationManagerCompat gives the app-wide answer and works across platform versions, so I ask it first. On Android 8.0 and later I then look up the channel and treat an importance of IMPORTANCE_NONE as blocked. Checking only the app-wide switch would miss the very control this change introduces: someone who mutes just this category would still have their pushes counted.

The delicate case is the channel that does not exist yet. Suppose notifications are enabled on Android 8.0 and no push has been sent since the update. getNotificationChannel returns null, and if I read that as blocked, the first push could never happen and the channel would never be created. So null counts as not blocked. The push goes ahead, the channel is registered with IMPORTANCE_DEFAULT, and the notification is built with the id silent_push. If the user later turns the category off, the same lookup finds IMPORTANCE_NONE and the chain fails.

I create the channel immediately before building the notification, because that is the one point where it is certainly needed. Creating a channel under an id that already exists does not undo the user's choices, so doing it for every push is safe and needs no extra flag. It also refreshes the displayed name. The id itself has to stay fixed, since the system stores the user's settings under it, and I say so in its comment.

Sound and vibration need care. The builder asks for DEFAULT_VIBRATE only, so today there is vibration and no sound. Where channels exist, those builder defaults are ignored and the channel decides, and a channel of default importance would play the default sound. I therefore enable vibration and set the channel's sound to null. The setDefaults call stays, because versions before 8.0 still rely on it, and a short comment there explains why both are present.

The category needs a name people can read in the system settings. A new string resource would mean touching translations elsewhere, and a fixed English text would look wrong in other languages. The application label is already available through loadLabel and is localised if the app localises it. It is a little general as a name, but it is honest, and a better text can replace it later because the name is refreshed whenever the channel is created again.

A few consequences are worth accepting openly. On Android 13 a missing notification permission also makes the app-wide check false, so nothing is counted there either; this change does not ask for that permission. If the app has a lower target level and the user muted the catch-all channel, the new category starts out enabled and has to be muted once. And since a blocked push no longer moves the last used time, a push can probably follow fairly soon after the user allows notifications again.

Tests should pin down the gate and the channel separately. With all other conditions satisfied, canShowNotification should be false when app notifications are off, false when the silent_push channel has IMPORTANCE_NONE, and true when that channel does not exist. After notifyPush on Android 8.0 or later, the channel should exist with vibration on and no sound, and the posted notification should carry its id. On an older version, no channel call should happen and the vibrate default should still be set.

@@ -8,16 +8,19 @@
  */
 package com.bralerix.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.common.util.PendingIntentExtKt;
 import com.bralerix.application.ApplicationHelper;
@@ -33,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConnectionChangeReceiver extends android.content.BroadcastReceiver {
+
+    /**
+     * Notification channel of the silent pushes on Android 8.0 and later. The system keeps the
+     * user's settings under this id, so it must stay the same between releases.
+     */
+    private static final String PUSH_CHANNEL_ID = "silent_push";
 
     /**
      * A Handler with no Looper argument is bound to the looper of the thread that creates the
@@ -70,6 +79,8 @@
                 && DeviceUtils.isNetworkConnected(context)
                 // 已经设置好输入法
                 && SetupManager.checkInputMethod(context)
+                // 用户没有在系统设置里关闭通知
+                && isPushAllowed(context)
                 // 无点击的个数
                 && SilentPushUtils.getCountOfPushNoClick(context) < 2;
     }
@@ -82,6 +93,48 @@
         int currentTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 9 through 21 pass: 21:59 is allowed, 22:00 is not.
         return (currentTimeHour >= 9 && currentTimeHour < 22);
+    }
+
+    /**
+     * 检查系统设置是否允许显示通知
+     * False when the user has turned off all notifications of the app, or only the silent push
+     * channel.
+     */
+    private static boolean isPushAllowed(@NonNull Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isPushChannelBlocked(context);
+    }
+
+    /**
+     * 检查用户是否单独关闭了 push 渠道
+     */
+    private static boolean isPushChannelBlocked(@NonNull Context context) {
+        // 8.0 以下没有通知渠道
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationMgr.getNotificationChannel(PUSH_CHANNEL_ID);
+        // The channel is created with the first push, so a missing one must not count as blocked.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 创建 push 渠道
+     * Creating it again keeps what the user has chosen and only refreshes the name.
+     */
+    private static void createPushChannel(@NonNull Context context, @NonNull NotificationManager notificationMgr) {
+        // 8.0 以下没有通知渠道
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The app label is what the user sees as the channel name in the system settings.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // Vibration without sound, the same as DEFAULT_VIBRATE gives on older versions.
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        notificationMgr.createNotificationChannel(channel);
     }
 
     /**
@@ -115,10 +168,13 @@
         PendingIntent contentItent = PendingIntentExtKt.getPendingActivity(context, notificationIntent);
 
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
+        // The channel has to exist before a notification that names it is sent.
+        createPushChannel(context, notificationMgr);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
         notification.setSmallIcon(R.drawable.ic_notif)
                 .setAutoCancel(true)
                 .setContentIntent(contentItent)
+                // Only has an effect below 8.0. Later versions take the vibration from the channel.
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setContentText(content)
                 .setContentTitle(title)
@@ -131,6 +187,8 @@
         SilentPushUtils.updateLastResIndex(context);
         SilentPushUtils.updateLastUsedTime(context);
         // Each shown push raises the unclicked count that checkCondition limits to fewer than 2.
+        // checkCondition also rejects pushes the user has blocked, so those are not counted as
+        // long as the caller asks canShowNotification first.
         SilentPushUtils.setCountOfPushNoClick(context, SilentPushUtils.getCountOfPushNoClick(context) + 1);
     }
 
